The confirm-order tests only ever add a coupon. Nothing checks what happens when a user comes back to the coupon list and takes the coupon off again. The list should show the earlier pick still ticked, and unticking it should bring the pay price back to the undiscounted amount. A stale discount left on the order would undercharge, so this case needs a test.

The main confirm-order test picks coupon row 0 once, confirms it with the title's right text and waits for the pay price to fall from ￥99.80 to ￥89.80. The test never reopens the coupon screen from the confirm screen. It does check that the tick survives a holder being rebound inside one list. It does not check that a pick made earlier is shown again when the list is opened a second time, or that removing it is applied. A settlement that only ever subtracts the chosen coupon and never restores it would pass every current test.

I want a separate test rather than more steps in the long walk-through. That test already chains the coupon, the per-item discount, the invoice and the beans before submitting. Unticking there would change every later expected amount and make a failure harder to place. The new test can reuse `open` and `chooseDelivery`. It opens 2 of goods 1, which gives ￥99.80 with free delivery, the same known starting figure. It chooses delivery first so the screen is in the same state as the main test.

Opening the coupon screen takes three steps: click `rlGoodsCoupon`, `follow` to `CouponChooseActivity`, then wait until the list's adapter is set. The new test needs this twice, so I give it a small helper next to `chooseDelivery` that returns the coupon screen. I leave the main test's inline version alone so that nothing already checked moves. The helper uses only calls the file already makes in the same way.

Here is the flow with its values. The first round ticks row 0 and confirms, and the pay price becomes ￥89.80, as in the main test. On the second opening, the test asserts that row 0's checkbox is already checked. That is the reopened list reflecting the pick carried by the confirm screen. The test then clicks the checkbox, asserts that it is now unchecked, confirms and returns the result. The expected pay price is ￥99.80 again: 99.80 plus the 0.00 delivery with no coupon. If the app kept the old discount, the price would stay at ￥89.80 and `waitForPay` would time out with the message "pay ￥99.80".

I do not assert a value for `tvReducePrice` after the coupon is removed. No test shows how the screen formats a zero reduction, and guessing a text would pin down the wrong thing. The pay price alone shows whether the discount was removed. I also avoid `assertTrue` on the first tick, because the main test already covers that. The new assertions are only the reopened tick, the untick and the restored price. No existing check changes, and the new case needs no new imports, since `assertFalse`, `CheckBox` and `RecyclerView` are already imported.

@@ -62,6 +62,15 @@
         // Entry 0 of the delivery dialog is express delivery.
         pickInDialog(R.id.lv_time_select, 0);
         assertEquals("快递配送", text(confirm, R.id.tvSendType));
+    }
+
+    /** Opens the coupon list from the confirm screen and waits for the held coupons to show. */
+    private CouponChooseActivity openCoupons(ConfirmOrderActivity confirm) {
+        click(confirm, R.id.rlGoodsCoupon);
+        CouponChooseActivity coupons = follow(confirm, CouponChooseActivity.class);
+        RecyclerView couponList = coupons.findViewById(R.id.recyclerViewChooseCoupon);
+        waitUntil("held coupons", () -> couponList.getAdapter() != null);
+        return coupons;
     }
 
     @Test
@@ -167,6 +176,31 @@
     }
 
     @Test
+    public void couponUntickedOnASecondVisitGivesBackTheFullPrice() {
+        logInWithInfo("13800000001");
+        ConfirmOrderActivity confirm = open("[{\"id\":\"1\",\"amount\":\"2\"}]");
+        chooseDelivery(confirm);
+
+        CouponChooseActivity coupons = openCoupons(confirm);
+        RecyclerView couponList = coupons.findViewById(R.id.recyclerViewChooseCoupon);
+        row(couponList, 0).findViewById(R.id.checkBox).performClick();
+        click(coupons, R.id.layout_top_tittle_right_txt);
+        returnResult(confirm, coupons);
+        waitForPay(confirm, "￥89.80");
+
+        // The list opened again shows the earlier pick; unticking it gives back 99.80.
+        CouponChooseActivity again = openCoupons(confirm);
+        RecyclerView againList = again.findViewById(R.id.recyclerViewChooseCoupon);
+        CheckBox picked = (CheckBox) row(againList, 0).findViewById(R.id.checkBox);
+        assertTrue(picked.isChecked());
+        picked.performClick();
+        assertFalse(picked.isChecked());
+        click(again, R.id.layout_top_tittle_right_txt);
+        returnResult(confirm, again);
+        waitForPay(confirm, "￥99.80");
+    }
+
+    @Test
     public void invoiceTurnedOffAndOnAgainChecksTheShownType() {
         // Launched alone with invoiceType "0". The invoice is turned on, set to company, turned
         // off and on again, and submitted with a name but no number. It is refused with the
